The solving tests barely check the history screen. Only the newest row's labels are checked in full. The older solved row is checked only for its ✓ mark, and only the resigned attempt is replayed. Nothing checks that the history belongs to the signed-in user rather than holding every player's attempts. Nothing checks that attempts played on the solving screen itself (solved, timed out, resigned) reach the history in order.

I want the history covered properly: every row's labels, replays of both solved and resigned attempts, per-user separation, and the screen-played attempts showing up newest first.

Today historyListsAndReplays makes two attempts through the API: a solve of bg3-0 and a resign of bg3-1. It then opens the history from the study menu and waits for two rows. Row 0, the resign, gets full checks on result, difficulty and correct ratio. Row 1, the solve, is checked only for "✓". The test then replays row 0, waits for the session to hold the resigned id, and checks three things: the attempt is not live, the difficulty label, and the board has one move per pdata entry. So the solved row's difficulty and ratio labels are never looked at, and neither is its replay. A replay of a solved game could show the wrong board and no test would notice.

Per-user separation has a bigger gap. The @Before method signs up a single user, so every history the tests open holds exactly that user's attempts. If the server returned all attempts regardless of token, every current assertion would still pass. The history is a personal record, so this is the property most worth pinning down.

solveTimeOutAndResign has a third gap. It plays three attempts through the real screen: a solve, a time-up and an undo-resign. It checks the result screen after each one but never checks that those attempts reach the history. The API-driven history test cannot stand in for this, because it skips the screen's own finish requests entirely.

I start with the sign-up. The @Before body does three things in a row: sign up, look the user up in server.users, and call Account.setUser. A second user needs exactly the same steps, so I move them into a helper that takes a name and returns the server's GameServer.User. @Before calls it with "solver" and assigns user as before, so the user field keeps its meaning for solveTimeOutAndResign and ratingsAndResults. The helper throws IOException, as the existing post helper does around the same ServerClient.postSync call. It is an instance method because it reads server.

Next come three history helpers. The first opens the history through menuClick(2) and waits until the adapter reaches a given row count. It waits for at least that many rows rather than exactly that many, then asserts the count exactly. If attempts leak between users, the failure then reads as a clear count mismatch instead of a wait that never ends. The second helper builds a row's view, as the present test does with getView(position, null, getListView()).

The third helper handles a replay. It clicks a row's view_button and builds SolvingActivity from the started intent. It then waits for the session to hold the expected id and applies the three replay checks the test already makes. I keep those checks exactly as they are (state not live, the difficulty label, the move count against pdata.split(" ").length) and only move them. The helper returns the controller so each caller can take the activity through pause, stop and destroy, as every test here does.

Using one replay helper for both rows matters because SolverSession is a singleton. When the solved row is replayed after the resigned one, the session still holds the resigned attempt. The wait on the exact id is what keeps the second replay from passing early on stale state. getNextStartedActivity takes each started intent off the queue, so the second click yields a fresh intent. I destroy the first replay before starting the second so that two solving screens never run at once.

Now a worked example. Under the present lines, a fresh user solves bg3-0 and resigns bg3-1, and row 1 is only checked to read "✓". ratingsAndResults shows that a new user solving bg3-0 moves the problem from 1520 to about 1503.08. So under the new lines, row 1 must also read "Difficulty 1503", the integer part of that reply's newPR. The test takes the figure from the reply rather than hard-coding it, just as the resigned row already does. For the ratio, the resigned row shows "0.0% (0/1)". By the same format, one solve out of one attempt should read "100.0% (1/1)". Each problem is attempted only once in this test, so the label comes out the same whether the ratio is counted per problem or per user.

The per-user test works like this. The first user solves bg3-0 and resigns bg3-1. Then a second user signs up and resigns bg3-0. The history must now list exactly one row, "✕", with a difficulty matching that resign's newPR. At present nothing forbids three rows here. After that, the first user is signed back in with setUser and the stored token, and the history must list two rows again: "✕" then "✓". This second half matters. Without it, a server that simply returned nothing for anyone would satisfy the first half.

In this test I deliberately do not assert the second user's correct ratio. bg3-0 has by then been solved once by the first user and resigned once by the second. The label would read "50.0% (1/2)" if it counts the problem's whole record, and "0.0% (0/1)" if it counts only the user's own attempts. The code in front of me does not settle which, so asserting either would be a guess. The difficulty check is safe under both readings, because the resign is the latest attempt on bg3-0, so its newPR is both the value at attempt time and the current value.

In solveTimeOutAndResign, the new check goes after the final assertion that user.solvingWins stays at 10, before the controller is torn down. history(3) must give "✕", "✕", "✓" from newest to oldest: the undo-resign, the time-up, then the opening solve. I only check the result marks here. Difficulty and ratio depend on rating changes across three attempts on different problems, and the history test already covers those labels in a controlled setting. Opening the study menu while the solving activity is still alive is harmless, because menuClick builds its own activity and only reads the next started intent.

I also considered a different way to test the per-user property: calling the history endpoint directly through post and counting entries in the reply. The tests so far treat the server replies' structure as opaque beyond the fields they read, and the adapter count is what a user actually sees. So I go through the screen, as the existing history test does.

No existing check is dropped or loosened. The row-0 assertions stay verbatim, and the replay assertions move into the helper unchanged. The user field still refers to the first signed-up user, and the field's comment stays true. The header comment currently describes "the history list with its replay". I reword it to name per-user histories and replays of both solved and resigned rows, so it matches what the file covers.

There are three things the new tests should pin down. First, every row of a history shows its result, difficulty and, where unambiguous, its ratio. Second, both solved and resigned attempts replay with one board move per pdata entry and are never live. Third, a user's history holds exactly their own attempts and holds them again after switching back, including the ones played through SolvingActivity in the order they finished.

@@ -1,6 +1,7 @@
 /*
  * Tests the problem-solving screens end to end against GameServer: a timed attempt with its result
- * screen, the history list with its replay, and the server's rating and error replies. Helpers
+ * screen, the history list, which holds only the signed-in user's attempts, with replays of solved
+ * and resigned rows, and the server's rating and error replies. Helpers
  * pick moves the way SolvingActivity judges them, with cells coded as x + 32 * y, and tap feeds
  * touches straight to onBoardTouch. Attempts are also started and finished directly with post, and
  * awaitTimed moves Robolectric's clock on so that timers and network replies both get through.
@@ -54,12 +55,19 @@
 
     @Before
     public void signUp() throws Exception {
-        JsonObject r = ServerClient.postSync("/api/account/signup", Map.of("name", "solver"));
-        user = server.users.get(r.get("userId").getAsString());
-        Account.getInstance().setUser(user.id, user.name, user.token, false);
+        user = signUpAs("solver");
         // SolverSession is a singleton, so its state is cleared to keep an earlier test's attempt
         // from leaking in.
         SolverSession.getInstance().state = null;
+    }
+
+    // Signs a new user up on the server and logs the app in as that user, returning the server's
+    // record for it.
+    private GameServer.User signUpAs(String name) throws IOException {
+        JsonObject r = ServerClient.postSync("/api/account/signup", Map.of("name", name));
+        GameServer.User u = server.users.get(r.get("userId").getAsString());
+        Account.getInstance().setUser(u.id, u.name, u.token, false);
+        return u;
     }
 
     private static Intent menuClick(int button) {
@@ -182,6 +190,35 @@
         return a.solverSession.state;
     }
 
+    // Opens the history from the study menu and waits until it lists rows attempts; any more than
+    // that fails the count check.
+    private static SolvingHistoryActivity history(int rows) {
+        SolvingHistoryActivity h = Robolectric.buildActivity(SolvingHistoryActivity.class, menuClick(2)).setup().get();
+        awaitTimed(() -> h.getListAdapter().getCount() >= rows);
+        assertEquals(rows, h.getListAdapter().getCount());
+        return h;
+    }
+
+    private static View row(SolvingHistoryActivity h, int position) {
+        return h.getListAdapter().getView(position, null, h.getListView());
+    }
+
+    // Clicks the view button of a history row and checks the replay it starts: it holds attempt
+    // id, is not live, shows the given difficulty and has one move per entry of pdata.
+    private static ActivityController<SolvingActivity> replay(SolvingHistoryActivity h, int position, String id, String difficulty) {
+        row(h, position).findViewById(R.id.view_button).performClick();
+        ActivityController<SolvingActivity> c =
+                Robolectric.buildActivity(SolvingActivity.class, shadowOf(h).getNextStartedActivity()).setup();
+        SolvingActivity a = c.get();
+        // The session is a singleton, so the wait is on this attempt's id and not on any state.
+        awaitTimed(() -> a.solverSession.state != null && id.equals(a.solverSession.state.id));
+        assertFalse(a.solverSession.state.live);
+        assertEquals(difficulty, text(a, R.id.difficulty_label));
+        // The replayed board holds one move per space-separated entry of pdata.
+        assertEquals(a.solverSession.state.pdata.split(" ").length, a.gameBoard.getMoveCount());
+        return c;
+    }
+
     @Test
     public void solveTimeOutAndResign() {
         // Starting from 9 wins, one solve brings the count to 10, checked below along with the
@@ -236,6 +273,12 @@
         awaitTimed(() -> a.layoutId == R.layout.solving_result);
         assertTrue(text(a, R.id.solved_label).startsWith("Not solved"));
         assertEquals(10, user.solvingWins);
+        // All three attempts played on the screen reach the history, newest first: the resign, the
+        // time-up and the solve.
+        SolvingHistoryActivity h = history(3);
+        assertEquals("✕", text(row(h, 0), R.id.result_label));
+        assertEquals("✕", text(row(h, 1), R.id.result_label));
+        assertEquals("✓", text(row(h, 2), R.id.result_label));
         // Runs the activity through the rest of its lifecycle so nothing is left running into the
         // next test.
         c.pause().stop().destroy();
@@ -243,30 +286,27 @@
 
     @Test
     public void historyListsAndReplays() throws Exception {
-        attempt("bg3-0", "solved");
+        JsonObject solve = attempt("bg3-0", "solved");
         JsonObject resign = attempt("bg3-1", "resign");
-        // The expected label uses the integer part of the problem's new rating from the resign
-        // reply.
+        // Each expected label uses the integer part of the problem's new rating from that
+        // attempt's finish reply; each problem is tried once, so no later attempt moves it.
+        String solved = solve.get("id").getAsString(), solvedDifficulty = "Difficulty " + (int) solve.get("newPR").getAsFloat();
         String resigned = resign.get("id").getAsString(), difficulty = "Difficulty " + (int) resign.get("newPR").getAsFloat();
-        SolvingHistoryActivity h = Robolectric.buildActivity(SolvingHistoryActivity.class, menuClick(2)).setup().get();
-        awaitTimed(() -> h.getListAdapter().getCount() == 2);
-        View row = h.getListAdapter().getView(0, null, h.getListView());
+        SolvingHistoryActivity h = history(2);
+        View row = row(h, 0);
         // The list shows the newest attempt first, so row 0 is the resigned one.
         assertEquals("✕", text(row, R.id.result_label));
         assertEquals(difficulty, text(row, R.id.difficulty_label));
         assertEquals("0.0% (0/1)", text(row, R.id.correct_ratio_label));
-        assertEquals("✓", text(h.getListAdapter().getView(1, null, h.getListView()), R.id.result_label));
-
-        row.findViewById(R.id.view_button).performClick();
-        ActivityController<SolvingActivity> c =
-                Robolectric.buildActivity(SolvingActivity.class, shadowOf(h).getNextStartedActivity()).setup();
-        SolvingActivity a = c.get();
-        // The replay is ready once the session holds the resigned attempt's id.
-        awaitTimed(() -> a.solverSession.state != null && resigned.equals(a.solverSession.state.id));
-        assertFalse(a.solverSession.state.live);
-        assertEquals(difficulty, text(a, R.id.difficulty_label));
-        // The replayed board holds one move per space-separated entry of pdata.
-        assertEquals(a.solverSession.state.pdata.split(" ").length, a.gameBoard.getMoveCount());
+        View first = row(h, 1);
+        assertEquals("✓", text(first, R.id.result_label));
+        assertEquals(solvedDifficulty, text(first, R.id.difficulty_label));
+        assertEquals("100.0% (1/1)", text(first, R.id.correct_ratio_label));
+
+        // Both rows replay, the resigned one first; each replay is closed before the next starts.
+        ActivityController<SolvingActivity> c = replay(h, 0, resigned, difficulty);
+        c.pause().stop().destroy();
+        c = replay(h, 1, solved, solvedDifficulty);
         c.pause().stop().destroy();
     }
 
@@ -326,4 +366,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void historyHoldsOnlyOwnAttempts() throws Exception {
+        attempt("bg3-0", "solved");
+        attempt("bg3-1", "resign");
+
+        // A second user resigns one problem; that user's history lists this attempt alone.
+        signUpAs("solver2");
+        JsonObject resign = attempt("bg3-0", "resign");
+        String difficulty = "Difficulty " + (int) resign.get("newPR").getAsFloat();
+        SolvingHistoryActivity h = history(1);
+        View row = row(h, 0);
+        assertEquals("✕", text(row, R.id.result_label));
+        // The resign is the latest attempt on bg3-0, so its new rating is the one shown.
+        assertEquals(difficulty, text(row, R.id.difficulty_label));
+
+        // Signed in again, the first user gets back both attempts and none of the second user's.
+        Account.getInstance().setUser(user.id, user.name, user.token, false);
+        h = history(2);
+        assertEquals("✕", text(row(h, 0), R.id.result_label));
+        assertEquals("✓", text(row(h, 1), R.id.result_label));
+    }
 }
